The red packet dialog's presenter callbacks each repeat the same few steps: hiding the loading view and re-enabling the grab button, showing a tip with the error, or starting a presenter call and then locking the button. Every presenter call also repeats the same cast, and a list entry's amount and greeting are written out twice, once for the first entry and once for a random switch. The copies can drift apart when one is edited. I want each of these written once, with no visible change in behaviour, ordering or texts.

The dialog drives a multi-step payment flow through a presenter, and nearly every callback is built from the same small sequences. The error callbacks a(int, String), b(int, String), c(int, String), d(int, String) and f(int, String) all do the same thing: hideLoading(), grabButton.setClickable(true), then showTip(code, error, this). e(int, String) does the same except that it passes a fixed order-error string instead of the incoming error. The success callbacks that hand off to something else, namely a(String, String), b(), b(String), c(String) and c_(), start with the same hideLoading() and setClickable(true) pair. The outgoing steps d(), e(String, String) and onConfirm() call the presenter and then do showLoading() followed by grabButton.setClickable(false), and the grab branch of onClick ends the same way.

On top of that, every presenter call writes out ((com.easemob.redpacketsdk.d.b.a_2) presenter) in full. There are six such calls, and the javadoc on buildPresenter exists mainly to warn that all of them rely on that cast. The amount-and-greeting display for a list entry is also duplicated. showRandomInfo formats redPackets.get(0).money through Double.valueOf and formatAmount into the detail_money_sign string and sets the message. The switch branch of onClick does the same for a randomly chosen entry.

None of this is wrong today. The risk is that the pairs are meant to move together. A callback that hides the loading view but forgets to re-enable the button leaves the user stuck. An outgoing step that locks the button without showing loading looks frozen. With eleven copies of the unlock pair and four of the lock pair, that kind of slip is easy to make.

I want three small private helpers for the loading state. beginPresenterCall() does showLoading() then grabButton.setClickable(false), in exactly the order every current outgoing step uses. endPresenterCall() does hideLoading() then grabButton.setClickable(true), again in the existing order. failPresenterCall(int, String) calls endPresenterCall() and then showTip(code, error, this). I also want packetPresenter(), which returns the presenter cast to a_2, and showRedPacketChoice(RedPacketInfo), which writes one list entry into amountView and greetingView.

I considered folding the lock into a single helper that also makes the presenter call, for example by taking a callback. The calls differ in method and arguments (d(money), e(tradeNo), i(order, error), b(), c(), b(packetInfo)), and some of them do not lock at all: a(String) and c() call the presenter without touching loading. A lambda-based helper would blur which steps lock the button and which do not. Keeping the presenter call explicit and only sharing the lock sequence after it keeps that difference readable.

The order of operations has to stay the same. In d(), e(String, String), onConfirm() and the grab branch, the presenter call comes first and showLoading()/setClickable(false) come after it. So beginPresenterCall() is placed after the packetPresenter() call in each of those, not before. In the error and hand-off callbacks, hiding and unlocking come before the tip or the Alipay helper, and endPresenterCall() keeps that position.

g(int, String) deliberately does neither hide nor unlock. Its javadoc says so, so it keeps its bare showTip call and does not become failPresenterCall. a(String) stores the packet id and chains straight into presenter d(money) without touching loading. It only swaps the cast for packetPresenter(), and no lock or unlock is added. c() likewise only sends packetInfo.

e(int, String) becomes failPresenterCall(code, getString(R.string.str_check_ali_order_error_content)). The code still passes through and the error text is still replaced. The comment there stays accurate. b() and c_() become endPresenterCall() followed by their existing showTip calls with status 6 and status 2. The comments explaining those statuses stay where they are.

For the display helper, only the list path is shared. showDefaultInfo writes amounts[0] into the money string as it stands, without formatAmount. The switch branch's resource path, however, does formatAmount(Double.valueOf(amounts[i])). Routing the default through a formatting helper would change what the first resource amount looks like, which the task rules out, so the resource branches stay as they are. The NumberFormatException warning now sits in showRedPacketChoice's javadoc rather than above the call in showRandomInfo, because the parse happens in the helper.

Here is an example with a list entry whose money is "8.88" and whose message is "Good luck". Today showRandomInfo sets amountView to detail_money_sign formatted with formatAmount(8.88) and sets greetingView to "Good luck". With the helper it produces the same two texts. A switch that randomly lands on the same entry also produces them, because both paths now go through one method. A money string like "abc" still throws NumberFormatException from Double.valueOf, just inside the helper.

For an error example, suppose the presenter reports e(5, "server text"). Today the loading view hides, the button becomes clickable, and the tip shows code 5 with the fixed order-error string. Through failPresenterCall the same three effects happen in the same order. If instead d(7, "x") arrives, both versions show the tip with code 7 and "x" after unlocking. A g(4, "y") keeps showing the tip while the loading view and locked button stay as they were, exactly as now.

The buildPresenter javadoc currently says every presenter call in this class casts the inherited presenter to a_2. After the change the cast lives in packetPresenter(), so I reword that comment to say that packetPresenter performs the cast for every call. The requirement it states, that buildPresenter must return an a_2 implementation, is unchanged. The class-level description still holds: while a presenter call runs the loading view shows and grab is unclickable, and the error methods other than g undo both.

All helpers are private with distinctive names, so nothing outside the dialog can depend on them, and no overridden callback signature changes. The callbacks still implement the same b_2, AliAuthHelper and PayTipsDialog interfaces. Raw a_2 is used for packetPresenter's return type, matching the existing raw casts, so the calls compile the same way they do now.

A test should pin down the behaviour that matters. After each of a, b, c, d, e and f with (int, String), the loading view is hidden, grabButton is clickable, and showTip received the right code and text, with the fixed text for e. After d(), e(String, String), onConfirm() and a grab click, the presenter received its call and grabButton is not clickable. After g(), clickability is unchanged. After a(String) and c(), no loading state was touched. A switch test with a stubbed list should see the chosen entry's formatted amount and message.

@@ -159,10 +159,7 @@
         switchView.setVisibility(View.VISIBLE);
         redPackets = com.easemob.redpacketsdk.f.b.a().y();
         if (redPackets != null && redPackets.size() > 0) {
-            // The money string must parse as a double, or Double.valueOf throws
-            // NumberFormatException.
-            amountView.setText(String.format(getString(R.string.detail_money_sign), formatAmount(Double.valueOf(redPackets.get(0).money))));
-            greetingView.setText(redPackets.get(0).message);
+            showRedPacketChoice(redPackets.get(0));
         } else {
             showDefaultInfo();
         }
@@ -182,6 +179,15 @@
         }
     }
 
+    /**
+     * Shows one entry of the switchable list; its money string must parse as a double, or
+     * Double.valueOf throws NumberFormatException.
+     */
+    private void showRedPacketChoice(RedPacketInfo info) {
+        amountView.setText(String.format(getString(R.string.detail_money_sign), formatAmount(Double.valueOf(info.money))));
+        greetingView.setText(info.message);
+    }
+
     @Override
     public com.easemob.redpacketsdk.e.b createPresenter() {
         return buildPresenter();
@@ -189,24 +195,19 @@
 
     @Override
     public void a(int code, String error) {
-
-        hideLoading();
-
-        grabButton.setClickable(true);
-        showTip(code, error, this);
+        failPresenterCall(code, error);
     }
 
     @Override
     public void a(String message) {
 
         packetInfo.packetId = message;
-        ((com.easemob.redpacketsdk.d.b.a_2) presenter).d(packetInfo.money);
+        packetPresenter().d(packetInfo.money);
     }
 
     @Override
     public void a(String message, String order) { //发起支付宝授权
-        hideLoading();
-        grabButton.setClickable(true);
+        endPresenterCall();
 
         // The tradeNo saved here is what d() later sends to the presenter, so this method must run
         // before d().
@@ -219,8 +220,7 @@
 
     @Override
     public void b() { //支付宝授权成功
-        hideLoading();
-        grabButton.setClickable(true);
+        endPresenterCall();
 
         // 6 is the status that PayTipsDialog lays out without a title and with one acknowledgement
         // button.
@@ -229,15 +229,12 @@
 
     @Override
     public void b(int code, String error) {
-        hideLoading();
-        grabButton.setClickable(true);
-        showTip(code, error, this);
+        failPresenterCall(code, error);
     }
 
     @Override
     public void b(String message) {//调起支付宝支付
-        hideLoading();
-        grabButton.setClickable(true);
+        endPresenterCall();
 
         AliAuthHelper helper = new AliAuthHelper(context);
         helper.setAuthCallback((AliAuthHelper.AuthCallback) this);
@@ -250,14 +247,12 @@
      */
     @Override
     public void c() {
-        ((com.easemob.redpacketsdk.d.b.a_2) presenter).b(packetInfo);
+        packetPresenter().b(packetInfo);
     }
 
     @Override
     public void c(int code, String error) {
-        hideLoading();
-        grabButton.setClickable(true);
-        showTip(code, error, this);
+        failPresenterCall(code, error);
     }
 
     /**
@@ -266,8 +261,7 @@
      */
     @Override
     public void c(String packId) {
-        hideLoading();
-        grabButton.setClickable(true);
+        endPresenterCall();
 
         dismiss();
         packetInfo.packetId = packId;
@@ -281,8 +275,7 @@
 
     @Override
     public void c_() {
-        hideLoading();
-        grabButton.setClickable(true);
+        endPresenterCall();
 
         // 2 matches PayTipsDialog's two-button authorize layout, one of the statuses whose OK tap
         // calls onConfirm.
@@ -291,68 +284,84 @@
 
     @Override
     public void d() {
-        ((com.easemob.redpacketsdk.d.b.a_2) presenter).e(packetInfo.tradeNo);
+        packetPresenter().e(packetInfo.tradeNo);
+        beginPresenterCall();
+    }
+
+    @Override
+    public void d(int code, String error) {
+        failPresenterCall(code, error);
+    }
+
+    @Override
+    public void e(int code, String error) {
+        // The incoming error text is replaced by a fixed order-error message; only the code is
+        // passed through.
+        failPresenterCall(code, getString(R.string.str_check_ali_order_error_content)); //提示订单异常
+    }
+
+    @Override
+    public void e(String order, String error) {
+        packetPresenter().i(order, error);
+        beginPresenterCall();
+    }
+
+    /**
+     * Reached from a PayTipsDialog confirmation; it calls presenter c() and blocks the grab button
+     * like the other outgoing steps.
+     */
+    @Override
+    public void onConfirm() {
+        packetPresenter().c();
+        beginPresenterCall();
+    }
+
+    @Override
+    public void f(int code, String error) {
+        failPresenterCall(code, error);
+    }
+
+    /**
+     * Unlike the other error methods, it neither hides the loading view nor re-enables the grab
+     * button.
+     */
+    @Override
+    public void g(int code, String error) {
+        showTip(code, error, this);
+    }
+
+
+    /**
+     * Must return an a_2 implementation, because packetPresenter casts the inherited presenter to
+     * a_2 for every presenter call in this class.
+     */
+    public com.easemob.redpacketsdk.d.b.a_2<com.easemob.redpacketsdk.d.b.b_2> buildPresenter() {
+        return new com.easemob.redpacketsdk.e.a.b();
+    }
+
+    private com.easemob.redpacketsdk.d.b.a_2 packetPresenter() {
+        return (com.easemob.redpacketsdk.d.b.a_2) presenter;
+    }
+
+    /**
+     * Called right after a presenter call starts: shows loading and blocks the grab button.
+     */
+    private void beginPresenterCall() {
         showLoading();
         grabButton.setClickable(false);
     }
 
-    @Override
-    public void d(int code, String error) {
+    /**
+     * Undoes beginPresenterCall: hides loading and makes the grab button clickable again.
+     */
+    private void endPresenterCall() {
         hideLoading();
         grabButton.setClickable(true);
+    }
+
+    private void failPresenterCall(int code, String error) {
+        endPresenterCall();
         showTip(code, error, this);
-    }
-
-    @Override
-    public void e(int code, String error) {
-        hideLoading();
-        grabButton.setClickable(true);
-        // The incoming error text is replaced by a fixed order-error message; only the code is
-        // passed through.
-        showTip(code, getString(R.string.str_check_ali_order_error_content), this); //提示订单异常
-    }
-
-    @Override
-    public void e(String order, String error) {
-        ((com.easemob.redpacketsdk.d.b.a_2) presenter).i(order, error);
-        showLoading();
-        grabButton.setClickable(false);
-    }
-
-    /**
-     * Reached from a PayTipsDialog confirmation; it calls presenter c() and blocks the grab button
-     * like the other outgoing steps.
-     */
-    @Override
-    public void onConfirm() {
-        ((com.easemob.redpacketsdk.d.b.a_2) presenter).c();
-        showLoading();
-        grabButton.setClickable(false);
-    }
-
-    @Override
-    public void f(int code, String error) {
-        hideLoading();
-        grabButton.setClickable(true);
-        showTip(code, error, this);
-    }
-
-    /**
-     * Unlike the other error methods, it neither hides the loading view nor re-enables the grab
-     * button.
-     */
-    @Override
-    public void g(int code, String error) {
-        showTip(code, error, this);
-    }
-
-
-    /**
-     * Must return an a_2 implementation, because every presenter call in this class casts the
-     * inherited presenter to a_2.
-     */
-    public com.easemob.redpacketsdk.d.b.a_2<com.easemob.redpacketsdk.d.b.b_2> buildPresenter() {
-        return new com.easemob.redpacketsdk.e.a.b();
     }
 
     @Override
@@ -381,9 +390,7 @@
             // the same index i picks both the amount and the greeting, so the pair stays matched.
             Random random = new Random();
             if (redPackets != null && redPackets.size() > 0) {
-                RedPacketInfo info = redPackets.get(random.nextInt(redPackets.size()));
-                amountView.setText(String.format(getString(R.string.detail_money_sign), formatAmount(Double.valueOf(info.money))));
-                greetingView.setText(info.message);
+                showRedPacketChoice(redPackets.get(random.nextInt(redPackets.size())));
             } else {
                 int i = random.nextInt(amounts.length);
                 amountView.setText(String.format(getString(R.string.detail_money_sign), formatAmount(Double.valueOf(amounts[i]))));
@@ -398,9 +405,8 @@
                 packetInfo.money = split[1];
                 packetInfo.message = greetingView.getText().toString();
                 packetInfo.packetType = "const";
-                ((com.easemob.redpacketsdk.d.b.a_2) presenter).b();
-                showLoading();
-                grabButton.setClickable(false);
+                packetPresenter().b();
+                beginPresenterCall();
             }
         }
     }
